The copy task settings screen always shows every option as editable, even when an option cannot apply to the current choices. The "delete empty subfolders after move" box stays editable while the action is copy or rename. The rename filter stays editable for copy and move. The date comparison, time value and period fields stay editable with date-based selection off, and the temp file name stays editable with temp files off. Users cannot tell which settings take effect. The screen should enable only the options that apply, update them as choices change, and still load and save every value exactly as today.

Today the screen finds every widget in onCreate and fills it from the task file in loadData. After that nothing links one widget to another. The action spinner offers copy, move and rename, in the order of actionItems. There are also two checkboxes, dateCheck and tempfileCheckBox, that switch whole behaviours on or off. Every widget that depends on these choices stays enabled all the time, so the form gives no hint of which fields matter.

The dependencies can be read from the widgets themselves. The checkbox built by getDeleteEmptyCheck comes from R.id.deleteemptysubfoldersaftermove_check, so it only means something for a move. The text from cw.getRenameText is probably the rename pattern, so it only matters when the action is rename. comparisonBox, timeValueText and periodTypeBox all come from the cw.getDateBased... builders, next to dateCheck, so they only count when date-based selection is on. tempfileText holds the temporary file name, which only matters when tempfileCheckBox is ticked.

What I want is a small piece of state logic. One method looks at the current action and the two checkboxes and sets the enabled state of those six dependent widgets. Listeners call that method whenever the action spinner or either checkbox changes. It must also run once after loadData, so that a task opened from disk shows the right state straight away.

Ordering matters. loadData calls setChecked and setSelection on these same widgets. If the listeners were attached first, they would fire in the middle of loading, while some fields still hold builder defaults. Attaching them after loadData and then calling the update once directly avoids this. The spinner's OnItemSelectedListener will probably also fire once on the first layout pass with the current selection. That does no harm, because the handler only recomputes enabled states from what the widgets show. I will mention in the onCreate comment and the field comment that the widgets must exist before the listeners are attached.

For the action I compare the spinner's shown item with actionItems[1] and actionItems[2], the localized move and rename labels. That array is the spinner's adapter data, and it is initialised when the activity is constructed, so the strings are identical. I could compare getSelectedItemPosition against 1 and 2, but comparing labels follows what loadData already does, since it picks the selection by label through cw.getIndex. I do not call Messages.getKey here, because a key comparison would need CopyTask.MOVE_ACTION to be exactly what getKey returns, and that would have to be checked in the engine first.

The most important decision is what a disabled widget means for saving. I keep save completely unchanged: it still writes every one of the twenty-one PARAMETERS slots from whatever each widget shows. The stored format stays the same. The engine reads those properties and presumably ignores options that do not apply, just as it does now. It also means switching the action from move to copy and back does not lose the delete-empty setting. I considered unticking delEmptyMoveCheck or clearing the rename filter when they are disabled. That would quietly change saved task files whenever someone only looks at another action, so I rule it out. I will add a comment in save stating that disabled widgets are saved as shown.

Here is an example. A stored task has PARAMETERS[13] resolving to the move label, PARAMETERS[14] "true" and PARAMETERS[7] "false". Today the screen opens with move selected, the delete-empty box ticked and editable, and the three date fields editable even though date selection is off. With the change, the delete-empty box is ticked and enabled, the rename filter is disabled, and the comparison, time value and period widgets are disabled. If the user switches the action to copy, the delete-empty box turns disabled but stays ticked. Saving then writes "true" for PARAMETERS[14] and the copy key for PARAMETERS[13], the same values today's code would write for that form.

A second example is a new task, opened with a directory path. loadData does nothing because the path is a directory, so the spinner sits at position 0, the copy label. The delete-empty box starts unchecked, from getDeleteEmptyCheck. dateCheck and tempfileCheckBox are probably unchecked by their builders, which still has to be checked in CommonWidgets. The update then disables the delete-empty box, the rename filter, the three date fields and the temp file text. On save, timeValueText is still empty, so save puts "1" into it and stores "1" for PARAMETERS[9], exactly as now. A disabled EditText still accepts setText, so the default-filling lines keep working. tempfileText gets ".tmp" in the same way.

titleText is a separate case. loadData disables it when a loaded task has a title, so that save reuses that title. The new update method must not touch titleText, or it could unlock the title. It only sets the six dependent widgets, so that lock is kept.

One risk is in CommonWidgets. setOnCheckedChangeListener and setOnItemSelectedListener replace any listener already on the widget. If the builders for dateCheck, tempfileCheckBox or the spinners install listeners of their own, mine would drop them. The action spinner is built in this file with no listener, so that one is safe. For the two checkboxes I will confirm that the shared builders only find the view and set its initial state. I use one shared CompoundButton.OnCheckedChangeListener for both checkboxes, because both just trigger the same recomputation.

The new code needs two imports, android.widget.AdapterView and android.widget.CompoundButton. They go in alphabetical order with the existing android.widget imports. Nothing public changes. save, help, variables, getCopyActionSpinner and getDeleteEmptyCheck keep their signatures. Other screens start this activity with a plain Intent that carries the "path" extra, and that path is not touched.

For onNothingSelected I also call the update. A spinner with three fixed items should not report an empty selection. If it does, getSelectedItem would be null and calling toString on it would fail, so the update method treats a null selection as no action and leaves both action-specific widgets disabled.

I also add a short note to the header comment saying that dependent options are enabled only while they apply and that their values are still loaded and saved. The comment on getDeleteEmptyCheck gets a sentence saying the box is editable only while move is selected. Everything else in those comments stays true.

To test this, first open an existing move task and check that the delete-empty box is enabled, then switch to copy and rename and check that it turns disabled while keeping its tick. Check that the rename filter is enabled only under rename. Toggling dateCheck should switch the three date widgets together, and toggling tempfileCheckBox should switch the temp file text. Then save a task with disabled but filled widgets and compare the properties file with what the current code writes for the same form. Every PARAMETERS value should match, only the Edited timestamp entry should differ, and a loaded title should stay locked throughout.

@@ -6,6 +6,8 @@
  * keyed by Task.PARAMETERS slots 0 to 20 plus a few fixed keys, and closes the screen once
  * WriteData.writeTaskData succeeds. Spinner values are stored as message keys: save turns the
  * shown label into a key with Messages.getKey, and loadData turns it back with Messages.getString.
+ * Options that only apply to one action, or only behind one checkbox, are editable only while that
+ * choice is made. Their values are still loaded and saved as before, whether enabled or not.
  */
 package com.galbelor.gui.mods.archive;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
 
     /**
      * These widget fields are assigned once in onCreate and then read by loadData and save. Every
-     * one must be assigned before loadData runs, because loadData writes into them.
+     * one must be assigned before loadData runs, because loadData writes into them, and before
+     * initDependentFields attaches its listeners after it.
      */
     private EditText titleText, sourceDirText, targetDirText, fileFilterText,
             renameFileFilterText, folderFilterText, timeValueText, tempfileText;
@@ -90,6 +95,9 @@
 
         // This must come after every widget above is found, since it writes into them.
         loadData();
+        // The listeners are attached only after loading, so setting the loaded values does not
+        // trigger them half way; the enabled state is then applied once for those values.
+        initDependentFields();
     }
 
     /**
@@ -198,7 +206,8 @@
                     // label, which is the form loadData turns back with Messages.getString.
                     taskDetails.setProperty(Task.PARAMETERS[4],Messages.getKey(appendBox.getSelectedItem().toString()));
                     // Checkboxes are stored as the text true or false, which loadData compares
-                    // against "true".
+                    // against "true". A disabled widget is still saved with what it shows, so
+                    // switching the action or a checkbox back restores the earlier setting.
                     taskDetails.setProperty(Task.PARAMETERS[5], new Boolean(includeDirCheck.isChecked()).toString());
                     taskDetails.setProperty(Task.PARAMETERS[6], Messages.getKey(subdirectoryBox.getSelectedItem().toString()));
                     taskDetails.setProperty(Task.PARAMETERS[7], new Boolean(dateCheck.isChecked()).toString());
@@ -272,6 +281,7 @@
 
     /**
      * The box starts unchecked, so loadData only needs to tick it when the stored value is "true".
+     * It is editable only while move is the selected action; see updateDependentFields.
      */
     public CheckBox getDeleteEmptyCheck(AppCompatActivity act) {
         CheckBox deleteEmptyCheck = (CheckBox)act.findViewById(R.id.deleteemptysubfoldersaftermove_check);
@@ -280,6 +290,58 @@
     }
 
     /**
+     * Ties the enabled state of the dependent widgets to the action spinner and to the date and
+     * temp file checkboxes, then applies it once for the values loadData has filled in.
+     */
+    private void initDependentFields() {
+        actionBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDependentFields();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDependentFields();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentFields();
+            }
+        };
+        dateCheck.setOnCheckedChangeListener(checkListener);
+        tempfileCheckBox.setOnCheckedChangeListener(checkListener);
+
+        updateDependentFields();
+    }
+
+    /**
+     * Enables only the widgets that apply to the current choices. The delete empty subfolders box
+     * applies to move, the rename filter to rename, the comparison, time value and period widgets
+     * to date based selection, and the temp file text to temp file use. Values are never changed
+     * here, and the title field is left alone so a loaded title stays locked.
+     */
+    private void updateDependentFields() {
+        Object selected = actionBox.getSelectedItem();
+        String action = selected == null ? "" : selected.toString();
+        // actionItems is the spinner's own data, in the order copy, move, rename.
+        boolean isMove = action.equals(actionItems[1]);
+        boolean isRename = action.equals(actionItems[2]);
+        delEmptyMoveCheck.setEnabled(isMove);
+        renameFileFilterText.setEnabled(isRename);
+
+        boolean dateBased = dateCheck.isChecked();
+        comparisonBox.setEnabled(dateBased);
+        timeValueText.setEnabled(dateBased);
+        periodTypeBox.setEnabled(dateBased);
+
+        tempfileText.setEnabled(tempfileCheckBox.isChecked());
+    }
+
+    /**
      * Opens help for the TaskTypes.COPY key, the same string save writes as the task type.
      */
     public void help(View v) {
